The hand-run start command can only show the screen that the launch, or a login, ends on. Anyone who wants a picture of a screen further in has to write code for it. Let the person running it pass -Dstart.taps with a comma-separated list of view id names, tapped in order, each on the screen the previous tap led to. Save a numbered picture of every screen before it is tapped, and clear those of an earlier run. Fail clearly when a view is missing, hidden or disabled, or its screen has closed. Without the property, the final picture and printed line stay as they are.

The start command launches the app, logs in when a password is given and the launch stopped on ActivityLogin, and then draws whatever activity it holds at that moment into target/start-screen.png. That is as far as it goes. The only click it knows is the one on R.id.activityLoginDoLogin, written into the method, so any screen behind a button is out of reach unless somebody changes the code.

The pieces for going further are already in place. The login step clicks a view, asks LoginScreens.nextStarted for the intent that click produced, and opens it with LoginScreens.open when there is one. That is exactly what following any tap needs. What is missing is a way to say which views to tap, and a drawing step that can run more than once.

I take the names from a start.taps system property, since every other choice in this command arrives the same way. The names are resource id names because those are what a developer reads in the layouts. Matching on visible text is tempting, but texts depend on language and may repeat on one screen, whereas findViewById with an id is already how this code reaches its button.

To turn a name into an id I use Resources.getIdentifier, which needs a package. The activity's package name is the obvious candidate, but an application id can differ from the package of its R class. Asking getResourcePackageName for R.id.activityLoginPassword, an id the login step already uses, gives the package the resource table really holds, so the lookup does not rest on the two being equal.

The drawing code moves into its own method, draw, taking the activity and the target file. Its measuring, layout and compression stay as they are; only the file becomes a parameter. The line that starts with Screen reached belongs to the end of the run rather than to each picture, so it stays in start, with the same text and values.

Each screen is pictured before it is tapped, not after. This way the numbered files are the screens passed on the way and start-screen.png remains the last one, as it is today. It also helps when a walk breaks: if the second tap cannot be made, start-screen-2.png already shows the screen on which it failed, which is the first thing one wants to look at. A final picture is not written in that case, so a start-screen.png from an earlier run can still lie there, just as it can now when a launch throws.

Take a run with no start.taps. At present it launches, maybe logs in, and writes start-screen.png. Under the new code the property defaults to an empty string, and splitting an empty string on a comma gives an array holding one empty name, not an empty array. The loop therefore has to skip blank names, or every plain run would fail looking for a view called nothing. With the skip, no numbered picture is written, and the same final picture and the same printed line follow.

Now take start.taps=activityLoginDoLogin with no start.password, on a launch that stops at the login screen. Today the property is ignored and the login screen is drawn once. With the walk, the login screen goes to start-screen-1.png, a line beginning Step 1 names the tap and the activity, the button is clicked, and whatever it starts is opened. If an empty password makes the app refuse, nothing is started, the screen stays ActivityLogin, and start-screen.png shows the form as the click left it. Spaces around names are trimmed and a doubled comma is harmless, because the same skip covers both.

performClick is more permissive than a finger. It runs the listener of a view that is gone or disabled, so a walk could pass through a button no user can press and the pictures would tell a false story. I refuse the tap in those cases. For visibility I check the view and its parents myself instead of calling isShown, because isShown also answers false when the decor view has no parent, and whether LoginScreens.open attaches the window still has to be checked.

I do not treat a false return from performClick as a failure. A check box without a click listener toggles its state and still returns false, so failing on that would reject a perfectly good tap.

A tap can also close its screen without starting another. Going back to the previous activity would mean keeping the earlier ones and resuming them properly, which is more machinery than this command deserves. Instead the closed screen stays the current one, and a further tap on it fails with a message that says so. Dialogs are a similar limit: they live in their own window, so neither findViewById on the activity nor a picture of its decor view includes them.

Numbered files bring a problem that a single file does not have. A run with five taps followed by one with two would leave three pictures from the old walk beside the new ones, looking as if they belonged. So the run clears files matching start-screen- plus digits plus .png in target before launching. The pattern needs a digit after the hyphen, so start-screen.png is left for the final draw to overwrite. A missing target directory makes listFiles return null, and that simply means there is nothing to clear.

Login and tapping now share one small method, follow, that opens what a click started or keeps the present screen. This leaves the login behaviour as it is and keeps both paths consistent. One thing I rely on is that nextStarted probably hands out each intent once; if it kept returning an earlier one, two taps on the same screen would reopen the first destination, so that is worth confirming.

Since this is a tool run by hand, I would check it by running it. A plain run should give one picture and one printed line. A run with one valid id should give start-screen-1.png and the final picture. A run with a misspelt id should fail naming the id and the activity, with the numbered picture already saved. A shorter walk after a longer one should leave no surplus numbers. The command's own description has to mention the property and the numbered files too, because that is where someone about to run it will look.

@@ -1,9 +1,10 @@
 /*
- * Launches the app as the launcher would and saves a picture of the screen it lands on; it is
+ * Launches the app as the launcher would and saves a picture of the screen it ends on; it is
  * meant for a run by hand, not for the suite. The test is skipped unless the start property is
  * true. It then brings up local servers on ports 8780 to 8787, launches through StartTest.launch,
- * optionally logs in, and stops every server in a finally block. The picture comes from measuring,
- * laying out and drawing the window's decor view at the display's pixel size.
+ * optionally logs in and taps through the views it is given, picturing each screen on the way, and
+ * stops every server in a finally block. A picture comes from measuring, laying out and drawing
+ * the window's decor view at the display's pixel size.
  */
 package com.cyvavik.umovandroid.start;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import standin.api.ApiServer;
@@ -46,6 +49,8 @@
  * and saves its picture to target/start-screen.png. Runs only when asked: mvn test -Dtest=StartApp -Dstart=true
  * The stand-ins the app talks to listen meanwhile where settings.properties and the synced data point it;
  * -Dstart.password logs the given workspace and user in from the login screen.
+ * -Dstart.taps=firstId,secondId then taps the views with those ids in order, each on the screen the
+ * tap before it led to; every screen is saved before its tap, to target/start-screen-1.png and on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +100,7 @@
     }
 
     private static void start(Intent launcherIntent) throws Exception {
+        clearStepPictures();
         // Permissions are granted unless start.permissions is exactly denied; any other value, or
         // none, grants them.
         Activity screen = StartTest.launch(launcherIntent, !"denied".equals(System.getProperty("start.permissions")));
@@ -103,12 +109,31 @@
         if (screen instanceof ActivityLogin && System.getProperty("start.password") != null) {
             LoginScreens.type(screen, R.id.activityLoginPassword, System.getProperty("start.password"));
             screen.findViewById(R.id.activityLoginDoLogin).performClick();
-            Intent next = LoginScreens.nextStarted(screen);
-            if (next != null)
-                screen = LoginScreens.open(next);
+            screen = follow(screen);
+        }
+
+        int step = 0;
+        for (String tap : System.getProperty("start.taps", "").split(",")) {
+            String name = tap.trim();
+            // Without the property the split still gives one name, an empty one.
+            if (name.isEmpty())
+                continue;
+            step++;
+            // Pictured before the tap, so a tap that fails leaves the screen it failed on.
+            File stepPicture = new File("target/start-screen-" + step + ".png");
+            draw(screen, stepPicture);
+            System.out.println("Step " + step + ": tapping " + name + " on " + screen.getClass().getName()
+                    + "; picture: " + stepPicture.getAbsolutePath());
+            screen = tap(screen, name);
         }
 
         File picture = new File("target/start-screen.png");
+        draw(screen, picture);
+        System.out.println("Screen reached: " + screen.getClass().getName() + " (title: " + screen.getTitle()
+                + "); picture: " + picture.getAbsolutePath());
+    }
+
+    private static void draw(Activity screen, File picture) throws Exception {
         View root = screen.getWindow().getDecorView();
         DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
         // Measured and laid out at the full display size; with the w411dp-h891dp-xhdpi qualifiers
@@ -122,7 +147,46 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + screen.getClass().getName() + " (title: " + screen.getTitle()
-                + "); picture: " + picture.getAbsolutePath());
+    }
+
+    /** The screen a click on the given one started, or the given one if it started nothing. */
+    private static Activity follow(Activity screen) throws Exception {
+        Intent next = LoginScreens.nextStarted(screen);
+        return next == null ? screen : LoginScreens.open(next);
+    }
+
+    private static Activity tap(Activity screen, String name) throws Exception {
+        String target = name + " on " + screen.getClass().getName();
+        if (screen.isFinishing())
+            throw new AssertionError("Cannot tap " + target + ": the screen has closed");
+        Resources resources = screen.getResources();
+        // The ids belong to the package of R, which need not be the application's own id.
+        int id = resources.getIdentifier(name, "id",
+                resources.getResourcePackageName(R.id.activityLoginPassword));
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null)
+            throw new AssertionError("Cannot tap " + target + ": no such view");
+        // performClick would run the listener of a hidden or disabled view too; a finger could not.
+        if (!isVisible(view) || !view.isEnabled())
+            throw new AssertionError("Cannot tap " + target + ": the view is hidden or disabled");
+        view.performClick();
+        return follow(screen);
+    }
+
+    // Unlike View.isShown, this does not ask for the window to be attached.
+    private static boolean isVisible(View view) {
+        for (Object each = view; each instanceof View; each = ((View) each).getParent())
+            if (((View) each).getVisibility() != View.VISIBLE)
+                return false;
+        return true;
+    }
+
+    /** Deletes the numbered pictures of an earlier run, which may have had more taps. */
+    private static void clearStepPictures() throws Exception {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (old == null)
+            return;
+        for (File picture : old)
+            Files.delete(picture.toPath());
     }
 }
